Lists shown in a Material dialog always appear as one vertical column, so a colour or icon picker cannot be laid out as a grid. Let callers choose the list's layout when they set the dialog's adapter. Existing Kotlin and Java calls must behave as they do today.

When the content layout has no recycler view yet, setDialogAdapter inflates one and always gives it a LinearLayoutManager built from dialog.windowContext. That class defaults to a vertical list, and the function takes only a dialog and an adapter, so a caller has no say in the layout. On a later call the block is skipped and only the adapter is replaced.

I want an optional RecyclerView.LayoutManager as a third parameter, defaulting to null. A column count would be a narrower choice: it covers grids but not horizontal or staggered lists, while the layout manager type covers them all and comes from a library the function already uses. A caller could fetch the recycler view and change it after the call, but that would make every caller depend on the dialog's inner views. The function is a static helper for Java as well, so it needs @JvmOverloads to keep the two-argument form available there.

The case that needs care is a dialog that already has its list. If the new argument were read only where the view is created, a second call with a grid would silently ignore it. So an existing list takes the supplied manager, and null leaves its current manager alone. Resetting to a vertical list on null would undo an earlier grid whenever someone merely swaps the adapter. The comment saying that later calls only replace the adapter has to change too.

Take an adapter with 12 items and a GridLayoutManager with 3 columns. Today there is no way to pass the manager, and the items form 12 rows; with the parameter they form 4 rows of 3. A two-argument first call still gives 12 rows. Tests should pin down the default LinearLayoutManager, a supplied manager on the first call, a supplied manager on a second call, and a grid that survives a later two-argument call. A manager instance belongs to one RecyclerView at a time, so callers should create one per dialog.

@@ -196,22 +196,30 @@
     }
 
     @JvmStatic
-    fun setDialogAdapter(dialog: MaterialDialog, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads
+    fun setDialogAdapter(
+      dialog: MaterialDialog,
+      adapter: RecyclerView.Adapter<*>,
+      layoutManager: RecyclerView.LayoutManager? = null
+    ) {
       val contentLayout = dialog.view.contentLayout
 
       // The recycler view is inflated and added only once per dialog; later calls skip this block
-      // and only replace the adapter.
+      // and replace the adapter, plus the layout manager when one is given.
       if (contentLayout.recyclerView == null) {
         val view = LayoutInflater.from(contentLayout.context)
           .inflate(R.layout.md_dialog_stub_recyclerview, contentLayout, false) as DialogRecyclerView
         view.f2 = { _, _ ->
           dialog.dismiss()
         }
-        // LinearLayoutManager defaults to a vertical list; it is built from the dialog's window
-        // context.
-        view.layoutManager = LinearLayoutManager(dialog.windowContext)
+        // Without a given layout manager the list is vertical, the LinearLayoutManager default; it
+        // is built from the dialog's window context.
+        view.layoutManager = layoutManager ?: LinearLayoutManager(dialog.windowContext)
         contentLayout.recyclerView = view
         contentLayout.addView(view)
+      } else if (layoutManager != null) {
+        // With null, an existing list keeps the layout manager it already has.
+        contentLayout.recyclerView?.layoutManager = layoutManager
       }
 
       // This line runs on every call, so a second call swaps out the adapter set by the first.
